The top bar measure policy repeats the same work for every slot. The steps that subcompose a slot, take its first child and measure it are written out five times, and each size has its own fallback to zero. On top of that, the local called titleX actually holds the title's width, so a comment has to explain the mix-up. Please remove the repetition and the misleading name so that the measuring order and the title's width limit are easy to follow. Layout results, the constructor and what the placement receives must stay exactly as they are.

The measuring code handles five slots: navigation icon, actions, divider, progress and title. For each one it calls receiver.subcompose with a CenteredTopAppBarSlots key and the slot's content, takes getOrNull(0), and calls measure on the result if there is one. The only things that differ are the key, the content and, for the title, the constraints. The line breaks differ too, because some slots put the safe call to measure on its own line, so a reader has to compare the chains before trusting that they do the same thing.

The second repetition is the zero fallback. Eight locals follow the pattern of a nullable placeable, a width or height, and ?: 0. Only navigationIconWidth and actionsWidth feed the title calculation as well as the placement. The other six, which are the heights of all five slots and the width of the title, are each computed once and handed straight to CenteredTopAppBarPlacement, so they only put distance between a measurement and its use.

The part most likely to mislead somebody is titleX. That local is title?.width ?: 0, and it is passed as titleWidth, while the placement argument that really is called titleX receives navigationIconWidth. The present comment spends three lines untangling this. A maintainer who skims the argument list sees titleWidth = titleX followed by titleX = navigationIconWidth and could easily "correct" it into a bug.

I want one private extension on SubcomposeMeasureScope, measureSlot, which takes the key, the content and the constraints and returns a nullable Placeable. Two small private properties on Placeable?, widthOrZero and heightOrZero, carry the fallback. The note about measuring only the first child and yielding null for an empty slot then belongs beside measureSlot, where it applies to every slot and not just to the navigation icon that it happens to precede now.

I considered returning a small holder with placeable, width and height from the helper, which would remove the fallbacks in one go. It would add a type whose only job is to be unpacked again, because CenteredTopAppBarPlacement takes the placeable and its sizes as separate arguments. Dropping the size arguments from the placement and letting it read them itself would be tidier still, but that means changing a class that other code may construct, and this task is only about the measuring side. A loop or map over the slots is also a poor fit, because the title cannot be measured until the widths of the side slots are known.

That ordering is the main thing to preserve. Navigation icon and actions are measured first, then divider and progress, then the title with constrain.offset(horizontal = horizontalOffset, vertical = 0). I keep each call where it stands, so subcomposition happens in the same sequence and under the same keys. navigationIconWidth and actionsWidth stay as locals, because they are needed before the title is measured and are passed to the placement afterwards. The constraints are an explicit parameter of measureSlot with no default, so the title's narrower constraints are plain at its call.

Take a 400px bar with a 48px by 48px icon, 96px wide actions and a title that measures 150px by 28px. Today the local titleX is 150 and titleHeight is 28, so the placement gets titleWidth = 150, titleX = 48 and titleHeight = 28. With the new lines, title.widthOrZero gives 150, navigationIconWidth gives 48 and title.heightOrZero gives 28, so the placement receives the same three numbers. The width limits in the existing comment, 208px for a centered title and 256px for an uncentered one, hold as before because the offset passed to the title's constraints is untouched.

The other case worth checking is a slot that emits nothing. If actionsSlot is empty, subcompose returns an empty list, getOrNull(0) is null and measure is never called. At present actions is null while actionsWidth and actionsHeight are both 0. In the new form measureSlot returns null for the same reason, and both properties accept a null receiver, so the placement still gets a null placeable with two zeros. A slot that emits several children still has only its first one measured; that may be worth questioning some day, but changing it here would alter layouts.

The inlined heights are now read while the placement is being constructed and no longer into locals beforehand. I see no way for that to matter: each placeable comes from its own slot, its measure call has already returned, and nothing measures it again before the placement is built. CenteredTopAppBarPlacement keeps all its argument names, so nothing about its constructor has to move.

TruthTopAppBarContent constructs CenteredTopAppBarMeasurePolicy, and the constructor parameters stay as they are, so that call needs no attention. The helpers are private to the file, which keeps them out of the package's surface, and Placeable is the only new import because the helper signatures have to name the type. I type the key as Any?, as subcompose itself does, so the helper makes no assumption about how CenteredTopAppBarSlots is declared.

A test should pin down behaviour, not the helpers. I would lay out a bar with fixed-size slots and check the position and width of the title both centered and uncentered, since those depend on the two side widths and on the titleWidth and titleX arguments that are so easy to swap. A second check should leave the actions and divider slots empty and confirm that the bar still lays out at the full incoming width and height. Both should pass equally on the present code, which is what makes them useful for a refactor like this.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
@@ -33,26 +34,21 @@
         // minus half their height. For example, a 64px bar and a 48px icon give y = 32 - 24 = 8.
         val centerY = height / 2
 
-        // getOrNull(0) measures only the slot's first child and yields null when the slot emits
-        // nothing. The ?: 0 fallbacks below then treat that slot as zero size.
         val navigationIcon =
-            receiver.subcompose(CenteredTopAppBarSlots.NavigationIcon, navigationIconSlot)
-                .getOrNull(0)?.measure(constrain)
+            receiver.measureSlot(
+                CenteredTopAppBarSlots.NavigationIcon,
+                navigationIconSlot,
+                constrain,
+            )
         val actions =
-            receiver.subcompose(CenteredTopAppBarSlots.Actions, actionsSlot)
-                .getOrNull(0)?.measure(constrain)
-        val navigationIconWidth = navigationIcon?.width ?: 0
-        val navigationIconHeight = navigationIcon?.height ?: 0
-        val actionsWidth = actions?.width ?: 0
-        val actionsHeight = actions?.height ?: 0
+            receiver.measureSlot(CenteredTopAppBarSlots.Actions, actionsSlot, constrain)
+        val navigationIconWidth = navigationIcon.widthOrZero
+        val actionsWidth = actions.widthOrZero
 
         val divider =
-            receiver.subcompose(CenteredTopAppBarSlots.Divider, dividerSlot)
-                .getOrNull(0)?.measure(constrain)
+            receiver.measureSlot(CenteredTopAppBarSlots.Divider, dividerSlot, constrain)
         val linearProgress =
-            receiver.subcompose(CenteredTopAppBarSlots.LinearProgress, progressSlot)
-                .getOrNull(0)
-                ?.measure(constrain)
+            receiver.measureSlot(CenteredTopAppBarSlots.LinearProgress, progressSlot, constrain)
 
         // A centered title leaves room for the wider side slot on both sides.
         val horizontalOffset =
@@ -65,16 +61,11 @@
         // 96px actions, a centered title may be 400 - 192 = 208px wide and an uncentered one 400 -
         // 144 = 256px.
         val title =
-            receiver.subcompose(CenteredTopAppBarSlots.Title, titleSlot)
-                .getOrNull(0)
-                ?.measure(constrain.offset(horizontal = horizontalOffset, vertical = 0))
-        // This value holds the title's width and is passed as titleWidth. The placement's titleX
-        // receives the navigation icon width instead, so an uncentered title starts right after
-        // the icon.
-        val titleX = title?.width ?: 0
-        val titleHeight = title?.height ?: 0
-        val dividerHeight = divider?.height ?: 0
-        val linearProgressHeight = linearProgress?.height ?: 0
+            receiver.measureSlot(
+                CenteredTopAppBarSlots.Title,
+                titleSlot,
+                constrain.offset(horizontal = horizontalOffset, vertical = 0),
+            )
 
         return receiver.layout(
             width = width,
@@ -83,23 +74,38 @@
             CenteredTopAppBarPlacement(
                 navigationIcon = navigationIcon,
                 centerY = centerY,
-                navigationIconHeight = navigationIconHeight,
+                navigationIconHeight = navigationIcon.heightOrZero,
                 title = title,
                 isCentered = centerTitle,
                 width = width,
-                titleWidth = titleX,
+                titleWidth = title.widthOrZero,
+                // An uncentered title starts right after the navigation icon.
                 titleX = navigationIconWidth,
-                titleHeight = titleHeight,
+                titleHeight = title.heightOrZero,
                 actions = actions,
                 actionsWidth = actionsWidth,
-                actionsHeight = actionsHeight,
+                actionsHeight = actions.heightOrZero,
                 hasDivider = hasDivider,
                 divider = divider,
                 height = height,
-                dividerHeight = dividerHeight,
+                dividerHeight = divider.heightOrZero,
                 linearProgress = linearProgress,
-                linearProgressHeight = linearProgressHeight,
+                linearProgressHeight = linearProgress.heightOrZero,
             ),
         )
     }
 }
+
+// Measures only the slot's first child and yields null when the slot emits nothing. widthOrZero
+// and heightOrZero below then treat that slot as zero size.
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
+    content: @Composable () -> Unit,
+    constraints: Constraints,
+): Placeable? = subcompose(slotId, content).getOrNull(0)?.measure(constraints)
+
+private val Placeable?.widthOrZero: Int
+    get() = this?.width ?: 0
+
+private val Placeable?.heightOrZero: Int
+    get() = this?.height ?: 0
